When the app uploads its settings with requestSetConfigs, the listener receives true even if the server rejects the upload or the network is down. A settings screen that passes false for bToastVisible gets no toast either, so it cannot tell that the server never took the new value. A caller should be able to ask for the real outcome and receive false when the upload fails. Existing calls must keep compiling and keep receiving true as they do today. The toasts and the codes that count as success should stay as they are.

The listener of requestSetConfigs is an IBooleanResultListener, but its boolean carries no information at present. When the worker is a ConfigsWorker, codes "0000" and "2401" report true, and the else branch for every other code reports true as well. The five failure callbacks also all call listener.getResult(true). A caller therefore learns that the request has ended, but not whether it worked.

The only sign of trouble is a toast, and it depends on bToastVisible. With that flag set, a rejected code shows the server message or "error: <code>", and onNetworkFailed and onNetworkBlock show network_error. List failure, session expiry and parsing errors show nothing even then. SettingActivity, SettingPushActivity, UnitSettingActivity and ImpactAlertActivity all pass false, so for them every failure is completely silent.

Always reporting true looks deliberate, because it lets a caller move on whatever happens. Simply switching the failure paths to false would change what every existing caller receives, and some of them probably continue only on true. I therefore want the honest result to be something a caller asks for, with the present behaviour as the default.

The shape of the existing calls decides how to offer that. MainActivity uses a trailing lambda, requestSetConfigs(true) { }, while other screens pass the listener as the second positional argument. A defaulted parameter after the listener would break the trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter between the two would break the positional calls, because the listener would land on a Boolean. So I keep the two-argument function with its exact signature and let it delegate to a three-argument one that takes bReportFailure before the listener. The two functions differ in parameter count, so overload resolution stays unambiguous for both call styles.

Inside the longer function I derive one value, failureResult, as the negation of bReportFailure. The else branch and all five failure callbacks pass that value to the listener. Working it out once keeps the six places from drifting apart, and the two-argument function passes false for bReportFailure, which makes failureResult true. Existing callers therefore get exactly the boolean they get now.

Take a server answer with code "1234" and an empty message, with bToastVisible set to false. Today the listener receives true and nothing appears on screen. With bReportFailure set to true the listener receives false, still without a toast, and the caller can react in its own way. If bToastVisible is true instead, the toast reads "error: 1234" both before and after, because that line does not depend on the new flag. For a lost connection with bToastVisible false, onNetworkFailed reports true today and would report false to a caller that asks for failures.

I leave the success branch alone, including the handling of "2401". The code already treats it as success and shows no toast for it, so reporting it as a failure only in the new mode would give one answer two meanings. What the server means by "2401" still has to be checked before any screen treats true as proof that the settings were stored. I state in the comment that both codes report true whatever bReportFailure holds, so that this is a visible decision.

I also keep the toasts separate from the new flag. A screen that wants to show its own message can pass false for bToastVisible and true for bReportFailure, and it will not compete with network_error. The order stays the same too: the listener is called first and the toast follows. One gap remains, which is that a worker of an unexpected type still produces no listener call at all. The class comment documents that as a rule for every request method, so I do not make an exception here.

Some comments would become false and have to follow the code. The class comment says that each failure callback maps to one fixed fallback value per method, which no longer holds for requestSetConfigs. The comments in the else branch and above onListFailed both say that true is reported, so they now refer to failureResult. The two-argument function gets its own description, which states plainly that it reports true even when the upload fails.

A test should drive the IContentListListener directly and check the boolean for each path. With bReportFailure true, the codes "0000" and "2401" must give true, while "1234" and each of the five failure callbacks must give false. The same inputs through the two-argument function must all give true, which protects the existing screens. It is also worth checking that the network_error toast follows bToastVisible alone, and that the listener is called exactly once per callback in both modes.

@@ -49,7 +49,7 @@
  * Every request method follows the same pattern. A result is read only in onListCompleted, and
  * only when the worker has the type expected for that endpoint. If the worker has any other type,
  * the listener is not called at all. Each of the five failure callbacks maps to one fixed fallback
- * value per method.
+ * value per method, except in requestSetConfigs, where the caller can choose that value.
  */
 class ServerManager {
 
@@ -674,11 +674,26 @@
     }
 
     /**
+     * Uploads the stored settings and reports true even when the upload fails, so the caller moves
+     * on either way. Use the overload with bReportFailure to learn the real outcome.
+     */
+    fun requestSetConfigs(bToastVisible: Boolean, listener: IBooleanResultListener) {
+        requestSetConfigs(bToastVisible, false, listener)
+    }
+
+    /**
      * Posts the thirteen settings stored in preferences to "app.configs". A setting that was never
      * saved is sent with its default: "N" for sos_flag, "K" for unit_distance, "C" for
      * unit_temperature, and "Y" for the rest.
-     */
-    fun requestSetConfigs(bToastVisible: Boolean, listener: IBooleanResultListener) {
+     *
+     * When bReportFailure is set, the listener receives false if the server answers with a
+     * non-success code or the request fails. Otherwise it receives true in those cases too. The
+     * toasts depend on bToastVisible alone.
+     */
+    fun requestSetConfigs(bToastVisible: Boolean, bReportFailure: Boolean, listener: IBooleanResultListener) {
+        // The value passed to the listener on every failure path below.
+        val failureResult = !bReportFailure
+
         DebugMsg.d(TAG, "requestSetConfigs() " + RequestHelper.getDefaultServerUrl())
 
         var url = mContext.getString(R.string.request_change_config)
@@ -712,7 +727,8 @@
             override fun onListCompleted(worker : AbstractContentListWorker, request: ContentListRequest) {
                 if (worker is ConfigsWorker) {
                     val code = worker.headerInfo!![0]["code"]
-                    // Codes "0000" and "2401" count as success and show no toast.
+                    // Codes "0000" and "2401" count as success and show no toast. Both report true
+                    // whatever bReportFailure holds.
                     if (code == "0000" || code == "2401") {
 
                         // 성공
@@ -720,9 +736,9 @@
                         return
 
                     } else {
-                        // Any other code still reports true. When bToastVisible is set, it shows
-                        // the server message or "error: <code>".
-                        listener.getResult(true)
+                        // Any other code reports failureResult. When bToastVisible is set, it
+                        // shows the server message or "error: <code>".
+                        listener.getResult(failureResult)
                         if(bToastVisible) Utility.showToast(mContext, worker.headerInfo!![0]["message"]?.takeIf{it.isNotEmpty()}?.let{it} ?: "error: $code")
 
                     }
@@ -730,32 +746,32 @@
 
             }
 
-            // Every callback reports true. Only network failure and network block add a
-            // network_error toast when bToastVisible is set; list failure, session expiry and
-            // parsing errors stay silent.
-            override fun onListFailed(worker : AbstractContentListWorker,request: ContentListRequest) {
-                listener.getResult(true)
+            // Every failure callback reports failureResult: false when bReportFailure is set, true
+            // otherwise. Only network failure and network block add a network_error toast when
+            // bToastVisible is set; list failure, session expiry and parsing errors show no toast.
+            override fun onListFailed(worker : AbstractContentListWorker,request: ContentListRequest) {
+                listener.getResult(failureResult)
             }
 
             // Network failure shows the network_error toast when bToastVisible is set.
             override fun onNetworkFailed(worker : AbstractContentListWorker,request: ContentListRequest) {
-                listener.getResult(true)
+                listener.getResult(failureResult)
                 if(bToastVisible) Utility.showToast(mContext, mContext.getString(R.string.network_error))
 
             }
 
             override fun onSessionExpired(worker : AbstractContentListWorker,request: ContentListRequest) {
-                listener.getResult(true)
+                listener.getResult(failureResult)
             }
 
             // Network block shows the same network_error toast when bToastVisible is set.
             override fun onNetworkBlock(worker : AbstractContentListWorker,request: ContentListRequest) {
-                listener.getResult(true)
+                listener.getResult(failureResult)
                 if(bToastVisible) Utility.showToast(mContext, mContext.getString(R.string.network_error))
             }
 
             override fun onParsingException(worker : AbstractContentListWorker,request: ContentListRequest) {
-                listener.getResult(true)
+                listener.getResult(failureResult)
             }
         },null,mHandler)
     }
